ChunkedStream ends every chunk exactly at the maximum per-chunk duration, whatever the audio contains there. If someone is speaking at that moment, the word is split between two transcriber calls, and both halves tend to come out wrong or vanish.

Chunks should instead end at a quiet moment shortly before the limit, with the audio after it moving to the next chunk. No chunk may exceed the limit, no audio may be lost or repeated, and if nothing is quieter, the cut stays at the limit. A large single feed call may suspend sooner than today.

Today one number decides where chunks end. `streamingChunkSizeNumSamples` is derived from `transcriberMaxAudioDurationPerChunk` and is passed both to `emitChunkedAudioData`, when audio is fed, and to `asFlowOfChunks`, when it is collected again. The fold behind `predictionFlow` receives those items directly and calls the transcriber once per non-empty chunk. Nothing between the channel and the fold looks at the samples.

The limit is needed because a transcriber accepts only so much audio per call, but it is an upper bound. Nothing requires a chunk to be exactly that long. A cut at a fixed sample count falls inside a word whenever someone is talking at that moment, and then each call sees only a fragment. Joining the texts afterwards cannot repair this, because neither call had the whole word.

I can fix this after the cut or before it. Fixing it afterwards means overlapping the chunks and removing the words that both calls report. That needs reliable word times from the transcriber, and the constructor flag `transcriberSupportsGetMetadata` shows that some transcribers cannot supply metadata. It also transcribes the overlap twice. Choosing a better cut needs only the samples and works for every transcriber, so I prefer that.

A real voice activity detector would find pauses more accurately, but it brings a model or a tuned threshold into a class that needs neither today. The program also has `VadChunkedStream`, which probably covers that case. Here a comparison is enough: among the short frames just before the limit, take the quietest. No absolute threshold is involved, so a noisy microphone and a clean recording are treated alike.

The search covers the last tenth of the maximum chunk size, which I call `cutWindowNumSamples`. With a 30 s limit that is 3 s, long enough to contain a pause in most speech, while a chunk still uses at least about nine tenths of what the transcriber allows. Deriving the window from the limit keeps it sensible for a stream configured with much shorter chunks. The frames are 20 ms long, capped at the window, and their level is the sum of absolute sample values, held in a `Long` so that it cannot overflow.

`findCutPosition` walks backwards from the limit and accepts a frame only if it is strictly quieter than the best so far. Two useful properties follow. On a tie the later frame wins, so chunks are not shortened without reason. If the frame that ends at the limit is already the quietest, the cut stays at the limit. Otherwise the cut goes to the middle of the chosen frame, which leaves a little quiet audio on both sides.

Take a 30 s limit and assume 16 kHz audio, so the limit is 480000 samples, the window 48000 and a frame 320. Suppose samples 472000 to 476160 are pure zeros, the rest of the window is louder, and a word runs from 29.8 s to 30.3 s. Today the first chunk ends at sample 480000, 0.2 s into the word, and the second chunk starts with the remaining 0.3 s.

With the new search, the first silent frame met on the way back covers samples 475840 to 476160, and the earlier silent frames only tie with it. The cut therefore lands at 476000, which is 29.75 s. The remaining 4000 samples open the second chunk, so the whole word reaches a single transcriber call, 0.05 s after that chunk begins.

A second example is 60 s of zeros at the same settings. Every frame has level 0, so no earlier frame is strictly quieter and both cuts stay at 480000 samples, as with the fixed size. A recording of 12 s never reaches the limit. It is collected in four pieces of 48000 samples and handed over as one chunk of 192000 when the stream ends.

The leftover after a cut needs care. If audio were still collected in pieces of the full chunk size, each early cut would leave a bit more behind, and the leftover could grow to nearly a whole chunk before an extra cut worked it off, with partial results falling further behind meanwhile. I therefore collect in pieces of the window length. The pending audio reaches the limit after ten such pieces, and what stays behind after a cut is shorter than two windows. In the example the second cut happens once 60 s have arrived, the same moment as today.

I feed in the same smaller pieces, so that both helpers keep receiving one common size. This has a side effect for callers. A 60 s array at a 30 s limit becomes twenty items in the channel instead of two, so a long recording passed in a single call fills the buffer earlier and `feedAudioContent` waits for the transcriber sooner. That waiting is the documented way of slowing the feeder down, and callers who feed frames shorter than a window should notice nothing.

The end of the stream must not lose the leftover. When the closing item arrives, its samples are first appended to the pending audio, any full chunks are cut, and whatever remains goes out with `endOfStream` set. If nothing remains, that chunk is empty, a case the fold already has to expect, since it calls the transcriber only for non-empty chunks. One visible consequence is that a stream of exactly the maximum length may now take two calls if a quieter moment lies in its window. Waiting to see whether more audio follows would avoid this, but it would delay every live result by another window.

The rest of the class should hardly need to change. The new chunk type keeps the property names `data` and `endOfStream`, so the fold reads it as before. Its time offset probably already grows by the length of each chunk's own data, which is what variable lengths need, and that has to be checked. The new sizes must be initialised before `predictionFlow`, because its sharing starts during construction. I add no constructor parameter, so `ChunkedStreamFactory` builds the stream as it does now. The comments that speak of a fixed size, or of keeping no earlier audio, have to be corrected.

Tests should use a fake transcriber that records the arrays it receives. With a silent gap placed inside the window, the first array should end within the gap, and all recorded arrays joined together should equal the input. Constant audio should still give chunks of the maximum size, and no array may ever exceed it. I also want a stream that ends right after an early cut, to prove that the leftover is transcribed, and a word in the second chunk whose reported start matches its position in the whole stream.

@@ -1,6 +1,8 @@
 /*
- * Transcribes a stream of audio by splitting it into chunks of fixed sample count and folding each
- * chunk's transcription into a running state. Audio goes from feedAudioContent into a buffered
+ * Transcribes a stream of audio by splitting it into chunks of limited sample count and folding
+ * each chunk's transcription into a running state. A chunk that reaches the limit is cut at the
+ * quietest moment shortly before it, and the audio after the cut opens the next chunk, so a cut
+ * rarely falls inside a word. Audio goes from feedAudioContent into a buffered
  * channel, then through chunking and a fold that calls the transcriber once per non-empty chunk.
  * The fold's result is shared eagerly from construction as a state flow in the given scope. Both
  * final getters send an end-of-stream marker, close the channel and suspend until the state is
@@ -21,7 +23,9 @@
 import de.daldaro.modelinference.asr.toSamples
 import de.daldaro.modelinference.asr.transcriber.ASRParams
 import de.daldaro.modelinference.asr.transcriber.Transcriber
+import kotlin.math.abs
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformWhile
@@ -40,7 +45,9 @@
  * those segments.
  *
  * Note: This implementation only retains the transcriptions from the previous chunks, as an
- * ASRModel will not have access to the previous audio data.
+ * ASRModel will not have access to the previous audio data. The only audio carried over is the
+ * short rest behind a cut, which has not been transcribed yet and becomes the start of the next
+ * chunk.
  */
 class ChunkedStream(
     scope: CoroutineScope,
@@ -53,10 +60,22 @@
     private val transcriberSupportsGetMetadata: Boolean = true,
 ) : ASRModelStream {
     /**
-     * Chunk size in samples, converted from the per-chunk duration with toSamples. This same size
-     * is used both when feeding audio and when cutting chunks.
+     * Largest chunk size in samples, converted from the per-chunk duration with toSamples. No chunk
+     * handed to the transcriber is longer than this.
      */
     private val streamingChunkSizeNumSamples = transcriberMaxAudioDurationPerChunk.toSamples().toInt()
+
+    /**
+     * Length of the stretch before the largest chunk size in which a cut may be placed. Audio is
+     * also fed and collected in pieces of this length, so the rest behind a cut stays short and
+     * partial results do not fall behind.
+     */
+    private val cutWindowNumSamples = (streamingChunkSizeNumSamples / 10).coerceAtLeast(1)
+
+    /**
+     * Length of the frames whose levels are compared to find the quietest moment in the cut window.
+     */
+    private val quietFrameNumSamples = 20.milliseconds.toSamples().toInt().coerceIn(1, cutWindowNumSamples)
 
     /**
      * Snapshot of everything gathered after each chunk. timeOffsetForNextChunk is the summed
@@ -91,13 +110,77 @@
 
     private val audioChunks =
         tracer.flowWithSpan("ChunkedStream.audioChunks") {
-            // Each chunk item carries sample data and an endOfStream flag, which the fold below
-            // reads.
-            incomingAudioData.asFlowOfChunks(streamingChunkSizeNumSamples)
+            // Each item carries sample data and an endOfStream flag. The items are only pieces of
+            // a chunk, transcriberChunks below assembles them.
+            incomingAudioData.asFlowOfChunks(cutWindowNumSamples)
         }
 
+    /**
+     * Audio for one step of the fold. endOfStream is set only on the last chunk, which may be empty.
+     */
+    private class TranscriberChunk(
+        val data: ShortArray,
+        val endOfStream: Boolean,
+    )
+
+    /**
+     * Returns the number of samples that the next chunk takes from the given audio, which must hold
+     * at least the largest chunk size. The cut lies in the middle of the quietest frame of the cut
+     * window, or at the largest chunk size if no frame is quieter than the one that ends there.
+     */
+    private fun findCutPosition(samples: ShortArray): Int {
+        val windowStart = streamingChunkSizeNumSamples - cutWindowNumSamples
+        var cutPosition = streamingChunkSizeNumSamples
+        var quietestLevel = Long.MAX_VALUE
+        var frameEnd = streamingChunkSizeNumSamples
+
+        // Going backwards with a strict comparison prefers the latest of equally quiet frames.
+        while (frameEnd - quietFrameNumSamples >= windowStart) {
+            val frameStart = frameEnd - quietFrameNumSamples
+            var level = 0L
+            for (index in frameStart until frameEnd) {
+                level += abs(samples[index].toInt())
+            }
+
+            if (level < quietestLevel) {
+                quietestLevel = level
+                if (frameEnd < streamingChunkSizeNumSamples) {
+                    cutPosition = frameStart + quietFrameNumSamples / 2
+                }
+            }
+            frameEnd = frameStart
+        }
+
+        return cutPosition
+    }
+
+    /**
+     * Collects audio until the largest chunk size is reached, then emits everything up to the cut
+     * and keeps the rest for the next chunk.
+     */
+    private val transcriberChunks: Flow<TranscriberChunk> =
+        flow {
+            var pendingSamples = ShortArray(0)
+
+            audioChunks.collect { piece ->
+                pendingSamples += piece.data
+
+                while (pendingSamples.size >= streamingChunkSizeNumSamples) {
+                    val cutPosition = findCutPosition(pendingSamples)
+                    val chunkSamples = pendingSamples.copyOfRange(0, cutPosition)
+                    pendingSamples = pendingSamples.copyOfRange(cutPosition, pendingSamples.size)
+                    emit(TranscriberChunk(chunkSamples, endOfStream = false))
+                }
+
+                // The rest behind the last cut must still be transcribed when the stream ends.
+                if (piece.endOfStream) {
+                    emit(TranscriberChunk(pendingSamples, endOfStream = true))
+                }
+            }
+        }
+
     private val predictionFlow =
-        audioChunks
+        transcriberChunks
             .runningFold(initialProcessingState) { processingState, stream ->
                 tracer.withSpan(
                     "ChunkedStream.processChunk",
@@ -194,11 +277,11 @@
         }
 
     /**
-     * Splits the incoming samples into pieces of the chunk size and sends them into the channel.
-     * This suspends while the buffer is full.
+     * Splits the incoming samples into pieces of the cut window's length and sends them into the
+     * channel. This suspends while the buffer is full.
      */
     override suspend fun feedAudioContent(audioData: ShortArray) {
-        incomingAudioData.emitChunkedAudioData(audioData, streamingChunkSizeNumSamples)
+        incomingAudioData.emitChunkedAudioData(audioData, cutWindowNumSamples)
     }
 
     /**
